Exchange records can only cross component boundaries one item at a time. Each item is Parcelable, but the response that holds a page of them is not, so a screen that wants to hand over a whole page or keep it across a configuration change has to take it apart by hand. The whole response should be Parcelable, and a missing list should stay missing rather than turn into an empty one. The item's read order is also copied in two places next to its write. That copy should go, so the order is kept in one place.

The file maps a server response into ExchangeRecordBean, which holds nothing but a Gson-filled list of ExchangeRecordItem under the "list" key. The item is Parcelable: writeToParcel writes twelve strings, and both readFromParcel and the protected Parcel constructor read the same twelve strings back in the same order. The outer bean does not implement Parcelable at all. It has no CREATOR, no writeToParcel and no Parcel constructor, so the one object the network layer returns, an Observable<ExchangeRecordBean>, cannot be put into an Intent or a Bundle as it is.

This limits the file's own job. The list screen gets the bean from the subscriber and passes getList to its adapter. The detail screen holds a single ExchangeRecordItem, which is probably passed as a parcelable extra. A page of records is the natural thing to keep across recreation or to hand to another screen. Today that means pulling the list out, copying it into an ArrayList and parcelling that, and then the receiver works with a bare list rather than the response type the rest of the code expects.

The second weakness sits inside the item. The header comment already warns that writeToParcel, readFromParcel and the Parcel constructor "must handle the twelve fields in one order". That is three hand-kept sequences of the same twelve names. The constructor and readFromParcel are line-for-line the same, so nothing justifies keeping both. Once the outer bean rebuilds its items through ExchangeRecordItem.CREATOR, that constructor is on the path of every parcelled page, and a drift between it and readFromParcel would corrupt every item in the list. I want the constructor to just call readFromParcel. Then the order is written once and read once.

For the outer bean I use the typed-list pair the platform Parcel already offers: writeTypedList on the writing side and createTypedArrayList with ExchangeRecordItem.CREATOR on the reading side. I considered writeList/readList. They write each element's class name and need a ClassLoader on the reading side, which is heavier and can fail with the wrong loader. The typed pair writes no class names because the reader names the CREATOR itself. I also considered writing the count and looping over the items by hand with a null marker of my own. That would just re-implement what writeTypedList does, and the count would become a fourth sequence to keep in step.

The null rule matters. The getList javadoc promises null, not an empty list, when the response has no "list" key, and the list activity checks the bean for null before calling getList, so the adapter probably distinguishes the two cases somewhere. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a null list stays null after a round trip, and an empty list comes back as an empty ArrayList. I extend the getList javadoc to say a parcelled response keeps that null, because that is now a promise the parcel code makes.

Null elements inside the list also survive. The typed-list writer puts a presence marker before each item and a zero marker for a null one, and the reader gives back null for those. Gson can produce a null element if the server sends a JSON null inside the array, so this is worth knowing, though nothing here has to handle it specially.

Adding a protected Parcel constructor to the outer bean removes the implicit default constructor, so I add an explicit public no-arg one. Without it, `new ExchangeRecordBean()` would stop compiling anywhere it is used. Gson would also lose its no-arg constructor and fall back to allocating the object without running any constructor. That still works, but it is a quiet change in how the response is built. With the explicit constructor, the subscriber in the list activity gets exactly the same object as today.

For symmetry with the item, I give the outer bean a public readFromParcel too, and its Parcel constructor goes through it. readFromParcel replaces the list with a freshly created one rather than filling the existing list in place. readTypedList would need a non-null target. createTypedArrayList does not.

describeContents returns 0 for the same reason as in the item: the only things in the parcel are counts and strings, with no file descriptors. The CREATOR follows the item's pattern exactly: createFromParcel delegates to the protected constructor, and newArray returns a typed array of nulls. The item's CREATOR javadoc gets one more clause saying the response uses it to rebuild its list, so whoever touches it knows it has a second caller.

On the item side the twelve write lines do not move, and neither do the twelve read lines in readFromParcel. The protected constructor shrinks to a single call to readFromParcel. Its javadoc now says it reads through readFromParcel rather than "reads the same sequence as". The writeToParcel comment, which names the constructor as a second reader, is reworded so the constructor is described as going through readFromParcel. The readFromParcel javadoc says it is the only read path. The file header is rewritten to say both the response and the item are Parcelable and that the order is now held by two methods, not three. Without these changes each of those comments would be false. One side effect is a virtual call from a constructor. ExchangeRecordItem is not final and readFromParcel is public, so a subclass could override it. Nothing in the program subclasses the item, and the item already relies on its public readFromParcel matching writeToParcel, so I accept that.

A worked example: a page whose list holds one item, with id "1", partner_id "0", goods_id "1", exchange "1.00", add_time "1492590053", state_id "2", and shipment and note absent. Today the bean cannot be written to a parcel at all. Only the item can, as twelve strings with nulls in the shipment and note slots. With the new code the bean writes the count 1, the item's presence marker, then the same twelve strings. createFromParcel on the bean gives a response whose getList has size 1. That item's getExchange is "1.00", getAddTime is "1492590053", and getShipment and getNote are "" because their fields come back as null and the getters map null to "".

A second example: a response whose JSON had no "list" key. Gson leaves list null. The bean writes -1, and the rebuilt bean's getList returns null, so a receiving screen makes the same null check the list activity already does. A response with "list": [] writes 0 and comes back with an empty list, not null.

Nothing the network layer or the activities do changes. RetrofitService still hands out ExchangeRecordBean, getList keeps its signature and result, the item keeps its CREATOR, getters and setters, and the item's parcel layout is byte for byte the same because writeToParcel is unchanged. Only the JSON keys define the server contract, and no @SerializedName changes.

Tests should pin down four round trips through a Parcel: a bean with two items comes back with equal field values in order, a bean with a null list comes back with a null list, a bean with an empty list comes back with an empty one, and a single item through ExchangeRecordItem.CREATOR still reads every field from the slot it was written to. That last one guards the constructor's move onto readFromParcel. A test that parcels an item with all fields null should also confirm that getShipment and getNote read "" afterwards while the other getters return null.

@@ -1,9 +1,11 @@
 /*
- * Maps an exchange-record response into a list of items and lets each item move between Android
- * components as a Parcelable. Gson fills the list from the "list" key and each item's fields from
- * snake_case keys through @SerializedName, all as strings. An item is flattened by writeToParcel
- * and rebuilt by CREATOR through the Parcel constructor, or refilled by readFromParcel; those
- * three must handle the twelve fields in one order.
+ * Maps an exchange-record response into a list of items and lets both the whole response and each
+ * item move between Android components as a Parcelable. Gson fills the list from the "list" key and
+ * each item's fields from snake_case keys through @SerializedName, all as strings. An item is
+ * flattened by writeToParcel and rebuilt by CREATOR through the Parcel constructor, which reads
+ * through readFromParcel, so the twelve fields are written in one place and read in one place and
+ * those two must keep one order. The response parcels its list as a typed list of items, so a
+ * missing list stays null and an empty list stays empty after a round trip.
  */
 package cn.obranor.app.bean;
 
@@ -15,10 +17,28 @@
 
 import java.util.List;
 
-public class ExchangeRecordBean {
-
-    /**
-     * getList returns null, not an empty list, when the response has no "list" key.
+public class ExchangeRecordBean implements Parcelable {
+
+    /**
+     * Android needs this public static CREATOR to unparcel the response; createFromParcel
+     * delegates to the protected Parcel constructor, and newArray returns a typed array of
+     * nulls of the requested size.
+     */
+    public static final Creator<ExchangeRecordBean> CREATOR = new Creator<ExchangeRecordBean>() {
+        @Override
+        public ExchangeRecordBean createFromParcel(Parcel source) {
+            return new ExchangeRecordBean(source);
+        }
+
+        @Override
+        public ExchangeRecordBean[] newArray(int size) {
+            return new ExchangeRecordBean[size];
+        }
+    };
+
+    /**
+     * getList returns null, not an empty list, when the response has no "list" key, and a
+     * parcelled response keeps that null.
      */
     @SerializedName("list")
     private List<ExchangeRecordItem> list;
@@ -28,13 +48,48 @@
     }
 
     /**
+     * Builds a response in code with no list; Gson also creates responses through it.
+     */
+    public ExchangeRecordBean() {
+    }
+
+    /**
+     * Used by CREATOR.createFromParcel; reads through readFromParcel.
+     */
+    protected ExchangeRecordBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because the items hold only strings and no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, otherwise the count and then each item through
+        // its own writeToParcel. No class names are written, so readFromParcel must name
+        // ExchangeRecordItem.CREATOR.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Replaces the list of an existing response with a new list read from the parcel; a null
+     * list comes back as null and an empty one as an empty list.
+     */
+    public void readFromParcel(Parcel source) {
+        this.list = source.createTypedArrayList(ExchangeRecordItem.CREATOR);
+    }
+
+    /**
      * Values such as exchange "1.00" stay text, so no decimal rounding happens on the client.
      */
     public static class ExchangeRecordItem implements Parcelable {
         /**
          * Android needs this public static CREATOR to unparcel the type; createFromParcel
          * delegates to the protected Parcel constructor, and newArray returns a typed array of
-         * nulls of the requested size.
+         * nulls of the requested size. ExchangeRecordBean also uses it to rebuild its list.
          */
         public static final Creator<ExchangeRecordItem> CREATOR = new Creator<ExchangeRecordItem>() {
             @Override
@@ -206,9 +261,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcels carry no field names, so readFromParcel and the Parcel constructor must read
-            // in exactly this order; reordering a line here without them puts values into the
-            // wrong fields. writeString accepts null, so absent fields come back as null.
+            // Parcels carry no field names, so readFromParcel, which the Parcel constructor also
+            // goes through, must read in exactly this order; reordering a line here without it puts
+            // values into the wrong fields. writeString accepts null, so absent fields come back
+            // as null.
             dest.writeString(this.id);
             dest.writeString(this.partnerId);
             dest.writeString(this.goodsId);
@@ -225,7 +281,7 @@
 
         /**
          * Overwrites every field of an existing item; the parcel must be positioned at the start
-         * of this item's data.
+         * of this item's data. This is the only read sequence: the Parcel constructor calls it.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readString();
@@ -243,21 +299,11 @@
         }
 
         /**
-         * Used by CREATOR.createFromParcel; reads the same sequence as readFromParcel.
+         * Used by CREATOR.createFromParcel; reads through readFromParcel so the field order is
+         * kept in one place.
          */
         protected ExchangeRecordItem(Parcel in) {
-            this.id = in.readString();
-            this.partnerId = in.readString();
-            this.goodsId = in.readString();
-            this.exchange = in.readString();
-            this.addTime = in.readString();
-            this.contact = in.readString();
-            this.telephone = in.readString();
-            this.address = in.readString();
-            this.stateId = in.readString();
-            this.shipment = in.readString();
-            this.note = in.readString();
-            this.goodsName = in.readString();
+            readFromParcel(in);
         }
 
     }
